Adding or renaming a goods attribute never checks the names already in the list. Typing a name that another attribute already uses sends the request anyway, and the shop can end up with two attributes that look identical in the list and on goods. The add and edit flows should refuse a name already taken by another attribute, tell the user why, and bring the existing row into view. Editing only an attribute's sequence, and keeping its own name, must still work. After the last attribute is deleted, its old name must be accepted again.

Today the popup callback copies the trimmed name into the `name` field and calls either `addData` or `updateClassify`. Both methods check only that the name is not empty and then send the request. The activity already has the attribute list in `data`, because `loadData` refills it through `saveData` after every successful add, update or delete whenever the reload returns rows. Nothing compares the typed name with that list. A name that already exists reaches the server, which probably stores a second attribute with the same label.

I want one check that both paths share. It walks `data`, compares each row's trimmed name with the typed name, and returns the position of the first clash, or -1 when there is none. Returning the position lets the rejection do more than show a toast: it can call `recyclerView.scrollToPosition` so the user sees the attribute that already holds the name. The helper also takes an id to skip, so an update never clashes with its own row. Adding passes null, because no row should be skipped there.

Update has a second subtlety. The shop may already have two rows with the same name, created before this check existed. If the update path always ran the check, a user who opens one of those rows just to change its sequence would be blocked, because the other row still matches. So the update path runs the check only when the new name differs from `goodsTypeName`, the name recorded when the row was clicked. I trim that stored name before comparing, because server values may carry whitespace and the typed value is already trimmed. When the name is unchanged, the request goes out exactly as it does today.

I compare with plain `equals`, after trimming on both sides. Attribute names are mostly Chinese, where case folding means nothing. For Latin names, treating "Red" and "red" as different matches what the server probably stores today. I would rather not guess at a normalisation rule the backend may not share.

There is a correctness trap in `loadData`. When the server returns an empty list, the current code shows the empty-state view and leaves `data` untouched, as its own comment says. Today that matters little, because the empty view covers the list. With the new check it becomes a real problem. Suppose the user deletes the last attribute, called "颜色". The reload comes back empty, `data` still holds the deleted row, and a later attempt to add "颜色" would be rejected as a duplicate of a row that no longer exists. So the empty branch now clears `data` and notifies the adapter before showing the empty view, and I correct that comment. The failure branches still keep the last known list. That is reasonable, because a network error says nothing about what was deleted.

Take an example where the list holds "颜色" with id a at position 0 and "尺码" with id b at position 1. Adding "颜色" today sends `upGoodsTypesNew` with that name. With the new lines, `findDuplicateName("颜色", null)` returns 0, the toast "该属性名称已存在" appears, the list scrolls to position 0, and no request or progress dialog starts.

Now rename row b to "颜色". `goodsTypeName` is "尺码", so the check runs with `id` b excluded. It finds row a at position 0 and rejects the rename. If instead the user opens row a and only changes the sequence from 1 to 3, the name still equals `goodsTypeName`. The check is skipped and `updateGoodsTypesNew(a, shopId, "颜色", 3)` goes out as before.

I keep the duplicate guard after the empty-name guard in both methods. An empty name keeps its existing message and never reaches the loop. The helper also returns -1 for an empty name, so it is safe on its own. The popup callback dismisses the popup whether or not validation passes, so after a rejection the user reopens it. That is the same experience an empty name already gives, and I leave it alone rather than change how `PopupUtils` popups behave.

I considered doing the check inside the popup callback, before `addData` or `updateClassify` are reached. That would split validation across two places. The empty-name guard already lives in the two request methods, and the update path needs `id` and `goodsTypeName`, which those methods already sit next to. Keeping both guards together keeps the rules readable in one spot.

The `id` field's comment now says the field also excludes that row from the duplicate check. The `addData` comment now says it shares both guards with `updateClassify`, skips no row, and sends no row id. No API call, request parameter or message that exists today changes. The only new visible text is the duplicate toast. `onViewClicked` and the binding class are untouched, so `target.onViewClicked(clicked)` still compiles and behaves as before, and `HomeFragment` still starts the activity the same way.

A test should pin down five behaviours. Adding a name equal to an existing trimmed name makes no API call and scrolls to the matching position. Adding " 颜色 " is caught too, since the popup trims it. Renaming to another row's name is rejected. Saving a row with its own unchanged name but a new sequence still calls the update API, even when a second row shares that name. After an empty reload, `data` is empty, so the deleted name is accepted again.

@@ -58,8 +58,8 @@
     private int type;//1添加2修改;3删除
     private int state;
     /**
-     * Id of the most recently clicked row; updateClassify sends it, so it stays null until a row
-     * has been clicked.
+     * Id of the most recently clicked row; updateClassify sends it and leaves that row out of the
+     * duplicate-name check, so it stays null until a row has been clicked.
      */
     private String id;
     private String name;
@@ -171,6 +171,15 @@
             ToastUtils.showShort("属性名称不能为空");
             return;
         }
+        // A changed name that another row already uses stops here too; an unchanged name skips the
+        // check, so editing only the sequence still works even if older rows share the name.
+        if (goodsTypeName == null || !name.equals(goodsTypeName.trim())) {
+            int duplicate = findDuplicateName(name, id);
+            if (duplicate != -1) {
+                showDuplicateName(duplicate);
+                return;
+            }
+        }
         // Sends the row id captured in onItemChildClick with the shop id and the new name and
         // sequence; bindToLifecycle ties the subscription to the activity lifecycle, and results
         // arrive on the main thread so the UI calls in the observer can run.
@@ -266,11 +275,15 @@
 
                     @Override
                     public void onSuccess(ClassifyBean classifyBean) {
-                        // A non-empty result replaces the list; an empty one shows the empty-state
-                        // view with the no-attributes tip instead and leaves data untouched.
+                        // A non-empty result replaces the list; an empty one clears data and shows
+                        // the empty-state view with the no-attributes tip instead.
                         if (!ListUtil.isEmpty(classifyBean.getData())) {
                             saveData(classifyBean);
                         } else {
+                            // Stale rows would make the duplicate-name check reject names whose
+                            // attributes are gone, e.g. re-adding the last one after deleting it.
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             showNoContentView(
                                     GlobalUtils.getString(R.string.no_goods_type_tip),
                                     GlobalUtils.getDrawable(R.drawable.ic_emtpy_goods_type),
@@ -310,12 +323,47 @@
     }
 
     /**
+     * Returns the position in data of a row whose trimmed name equals the given name, or -1 when
+     * there is none. The row whose id equals excludeId is skipped; pass null when adding.
+     */
+    private int findDuplicateName(String name, String excludeId) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyBean.DataBean bean = data.get(i);
+            if (excludeId != null && excludeId.equals(bean.getId())) {
+                continue;
+            }
+            String existing = bean.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the name is already taken and scrolls the list to the row that holds it.
+     */
+    private void showDuplicateName(int position) {
+        ToastUtils.showShort("该属性名称已存在");
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * 增加商品属性
      */
     private void addData() {
-        // Same empty-name guard as updateClassify; unlike the update request, no row id is sent.
+        // Same empty-name and duplicate-name guards as updateClassify, with no row excluded from the
+        // duplicate check; unlike the update request, no row id is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("属性名称不能为空");
+            return;
+        }
+        int duplicate = findDuplicateName(name, null);
+        if (duplicate != -1) {
+            showDuplicateName(duplicate);
             return;
         }
         mApiHelper.upGoodsTypesNew(GlobalFun.getShopId(), name, seq)
